Every screen that collects photos is held to the same three, and a screen has no way to choose another limit. When a selection is too long the surplus vanishes with only a log line, which also appears when nothing was cut. Worse, once the list is full, further photos are still accepted: they get no row but go out with the submitted string.

Let each screen set its own limit of at least one, defaulting to three. A full list must take nothing more, and lowering the limit should drop the last photos. Screens should be able to ask how many photos still fit and be told how many were left out.

The limit lives in one place, a final field `max` set to 3, and both `loadMore` and `getItemCount` read it. That is a sound shape, but it means a screen that wants one cover photo or six detail photos has to live with three. The need is therefore small at its root: the number has to belong to the adapter instance and not to the class as written. Most of the work is in making the rest of the behaviour hold for any limit.

Reading `loadMore` with that in mind shows a real fault in the trimming. It takes the held count, and only when that count is below `max` does it cut the incoming list. When the count equals `max`, the branch is skipped and the whole incoming list goes to `super.loadMore` untouched. So the one state in which nothing should be accepted is the state in which everything is.

Take an adapter holding a, b and c, and load a list with just d. Today the held count is 3, the comparison with 3 fails, and d is passed on, so the base class probably appends it. `getItemCount` still answers 3, because it returns `max` once the count is no longer below it, and d never gets a row. `getDataString` prints the whole list, so it gives "a, b, c, d". The user submits a photo that the screen never displays and that no delete icon can reach.

With the new lines the same call finds zero free slots, cuts the incoming list to an empty one and counts one photo as dropped. The base class receives nothing to append, `getDataString` stays "a, b, c", and the limit listener, if one is set, hears that one photo was left out at a limit of 3. I still call `super.loadMore` with the empty list and do not return early, because an empty list from a caller already takes that path today and the base class may do other work there. That it treats an empty list as a harmless no-op is probably so, but worth a check.

The second example is the ordinary overflow. With a and b held and c, d, e and f arriving, the present code takes the smaller of 4 and 1, keeps c and loses the other three, leaving only a log entry. If the screen sets the limit to 5, there are three free slots, so c, d and e go in and one photo is reported as dropped. If it leaves the limit alone, c alone goes in, exactly as now, and the report says three.

The log line needs attention too. It says that the new data is too long and has been cut, yet it is written whenever a non-empty list arrives while there is room, even if one photo lands in an empty adapter. I keep its text and move it under the condition that something really is cut. That makes it truthful, and it now also covers the full list, where it was silent.

For the limit itself I prefer a setter that returns the adapter over a constructor argument. Screens create the adapter with no arguments and then set the add listener, and `setListener` already returns `this`, so `setMaxPhotoes` follows the same manner. Keeping the initial value at 3 means that a screen which never calls it sees the same three rows. A limit below 1 would leave a list with neither photos nor an add row, which can only be a programming slip, so it is refused with an `IllegalArgumentException`.

Lowering the limit on an adapter that already holds photos forces a choice. If I left the surplus in the data, `getItemCount` would hide it while `getDataString` still sent it, which is the very fault I am removing from `loadMore`. Showing the surplus rows would mean changing the row count rule and would make the limit untrue. So the setter drops photos from the end, in line with how trimming keeps the first ones: five held and a new limit of 3 leaves the first three and reports two dropped.

Changing the limit can also make the add row appear or disappear. Going from 3 to 5 with three photos held adds a fourth row, and going from 5 to 3 takes it away again. Working out precise insert and remove notifications for each combination is possible but brings little for something that normally happens once during setup, so I use `notifyDataSetChanged`. When the value does not change, the setter returns at once and no rebind takes place.

Reporting the dropped photos calls for an interface of its own. Adding a second abstract method to `onUpdateLoadPhotoListener` is tempting, but screens pass a lambda to `setListener`, and a second abstract method would stop those from compiling. A separate `onPhotoLimitListener` with its own setter is optional and leaves them alone. It receives the number dropped and the limit in force, which is enough for a message to the user.

The order of the callback matters. Called before `super.loadMore`, it would let a listener read the photo string or the free slots while the kept photos are still missing. I hold the base class result in a local, report afterwards, and then return that result, so the return value of `loadMore` is unchanged. The setter follows the same rule and reports after the list is shortened and the rows are refreshed.

Telling the user afterwards is second best to not offering too many choices in the first place. The add row calls `onUpLoad`, and a screen that opens a picker there has no good number to give it. `getFreeCount` supplies that number, and `loadMore` uses it as well, so the two cannot disagree. It never goes below zero, which also guards the `subList` call should the data ever be longer than the limit by some other route. `getMaxPhotoes` is there for a screen that wants to display the limit.

The deletion logic needs no new code. It compares the row count before and after the removal and inserts the add row at `before - 1` when the count has not moved. With a limit of 1, deleting the only photo goes from one photo row to one add row, and the insertion is at position 0, which is right. Its comment speaks of three photos and position 2 as if that always held, and the one in `getItemCount` does the same, so both should say that they describe a limit of 3.

A test should pin the default first: two photos held and three loaded leave three, with two reported. Then a full adapter must refuse a further photo and keep its string unchanged, while loading exactly as many as fit must report nothing. For the setter I would check that raising the limit brings the add row back, that lowering it drops from the end, and that 0 is refused. One more case should read `getDataString` from inside the limit callback, since that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Backs a recycler list of up to max photo strings, adding a trailing "add" row while fewer than
  * max are held. Photo rows show the image and a delete icon that removes the row in place; the add
- * row calls the onUpLoad listener. loadMore trims incoming data to the free slots, and
+ * row calls the onUpLoad listener. max is 3 unless setMaxPhotoes changes it. loadMore trims
+ * incoming data to the free slots, onPhotoLimitListener hears how many photos were left out, and
  * getDataString returns the list as a comma-separated string.
  */
 package cn.tellazo.dklibrary.check_photo;
@@ -26,13 +27,48 @@
 
     private onUpdateLoadPhotoListener listener;
     /**
-     * Caps the row count and the free slots that loadMore fills.
+     * Caps the row count and the free slots that loadMore fills. Never below 1.
      */
-    private final int max = 3;
+    private int max = 3;
+
+    private onPhotoLimitListener limitListener;
 
     public UpPhotoesAdapter setListener(onUpdateLoadPhotoListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public UpPhotoesAdapter setLimitListener(onPhotoLimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    /**
+     * Sets how many photos this list may hold. Photos past a lowered limit are dropped from the
+     * end, so that getDataString never returns a photo without a row.
+     */
+    public UpPhotoesAdapter setMaxPhotoes(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == this.max) {
+            return this;
+        }
+        this.max = max;
+        int dropped = mDataList.size() - max;
+        if (dropped > 0) {
+            mDataList.subList(max, mDataList.size()).clear();
+        }
+        // The add row may appear or disappear along with the dropped photos.
+        notifyDataSetChanged();
+        reportDropped(dropped);
+        return this;
+    }
+
+    private void reportDropped(int dropped) {
+        if (dropped > 0 && limitListener != null) {
+            limitListener.onOverLimit(dropped, max);
+        }
     }
 
     @Override
@@ -58,26 +94,28 @@
     @Override
     public BaseRecyclerAdapter<String, ViewHolder> loadMore(List<String> data) {
 
+        int dropped = 0;
         if (data != null) {
-            int s = data.size();
-            if (s > 0) {
-                s = getDataList().size();
-                if (s < max) {
-                    Logger.e("新加入的数据过长截取部分");
-                    // Keeps only the free slots: with two photos held and three new ones, max - s
-                    // = 1, so one is added.
-                    data = data.subList(0, Math.min(data.size(), max - s));
-                }
+            int free = getFreeCount();
+            if (data.size() > free) {
+                Logger.e("新加入的数据过长截取部分");
+                dropped = data.size() - free;
+                // Keeps only the free slots: with max 3, two photos held and three new ones, one
+                // is added and two are dropped. A full list takes nothing.
+                data = data.subList(0, free);
             }
         }
-        return super.loadMore(data);
+        BaseRecyclerAdapter<String, ViewHolder> adapter = super.loadMore(data);
+        // Reported last, so a listener that reads this adapter sees the photos that were kept.
+        reportDropped(dropped);
+        return adapter;
     }
 
     @Override
     public int getItemCount() {
         int s = super.getItemCount();
-        // Two photos give three rows, the last being the add row; three photos give three rows and
-        // no add row.
+        // With max 3, two photos give three rows, the last being the add row; three photos give
+        // three rows and no add row.
         return s < max ? s + 1 : max;
     }
 
@@ -85,6 +123,17 @@
         String s = super.getDataList().toString();
         // Strips the brackets from List.toString, so [a, b] becomes "a, b".
         return s.substring(1, s.length() - 1);
+    }
+
+    public int getMaxPhotoes() {
+        return max;
+    }
+
+    /**
+     * Returns how many more photos fit, for example to limit a picker opened from onUpLoad.
+     */
+    public int getFreeCount() {
+        return Math.max(0, max - getDataList().size());
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -118,9 +167,10 @@
                 if (pos < 0) {
                     return;
                 }
-                // At max there is no add row: three photos mean three rows, and after removing
-                // one, two photos plus the add row still make three, so the add row is reported as
-                // inserted at position 2. Below max the count drops and nothing is inserted.
+                // At max there is no add row. With max 3, three photos mean three rows, and after
+                // removing one, two photos plus the add row still make three, so the add row is
+                // reported as inserted at the last position, 2. Below max the count drops and
+                // nothing is inserted.
                 int before = getOuterAdapter().getItemCount();
                 getOuterAdapter().mDataList.remove(pos);
                 getOuterAdapter().notifyItemRemoved(pos);
@@ -151,4 +201,11 @@
     public interface onUpdateLoadPhotoListener {
         void onUpLoad();
     }
+
+    public interface onPhotoLimitListener {
+        /**
+         * Called after photos were left out because the list may hold no more than max.
+         */
+        void onOverLimit(int dropped, int max);
+    }
 }
